Many incoming pushes never reach the user. A push is silently lost if its "data" object lacks any one field, even the image, or if an unrelated payload entry contains a space. Pushes whose "data" entry is plain text, whose fields sit directly in the payload, or that carry only a standard Firebase notification block are also lost. All of these should appear as notifications, with the app name as the title when none is sent and no image when none is given. Broken JSON and pushes without a message should still show nothing, and complete pushes should behave as they do today.

The receiving path accepts exactly one shape of push. onMessageReceived acts only when remoteMessage.data is not empty, converts that map to a string, parses the string as a JSONObject and hands it to handleDataMessageWithData. That method then calls getJSONObject("data") and reads title, message, image, notificationtype and notificationid with getString. Any data payload that deviates from this shape ends in an exception that is logged, so the user sees nothing and the sender gets no hint that the push is lost.

The strict field reads are the most obvious cause. getString throws a JSONException when a key is missing, and the existing comment confirms that neither a notification nor the broadcast happens then. Yet only the message text is essential. An empty image string already selects the text-only notification, the type is only read and logged at this point, and the app name is a sensible title. Requiring all five keys makes a harmless omission as fatal as a corrupt payload.

The second cause is less visible. The string form of a map is not JSON, because it writes entries as key=value without quotes. It parses at all only because the Android JSON parser is lenient and accepts an equals sign and unquoted words. This works while "data" is the only entry and holds an object. It stops working when another entry has a value with a space in it, because the parser ends the unquoted word at the space and then expects a comma or a closing brace.

The third gap is the shapes that no code path handles. handleDataMessage knows how to turn plain text into a notification, but it is private and onMessageReceived calls only handleDataMessageWithData, so this ability has no effect. A message with only a notification block has an empty data map and falls through the isEmpty check. Firebase displays such a block itself only while the app is in the background, so in the foreground it is up to this service to show it.

I want to separate finding the fields from showing them. One step reduces every accepted shape to a flat JSONObject with the keys that handleDataMessageWithData already reads, and that method becomes the only place that builds the intent and the notification. A JSONObject is enough as the common form, because the display method already takes one. A dedicated model class would add another type for a handful of strings that are read once.

readDataPayload reads the "data" entry straight from the map, so other entries can no longer disturb it. If the entry is absent, the map itself supplies the fields through the JSONObject constructor that takes a Map. If the entry is blank, there is nothing to show. If it starts with an opening brace after leading whitespace, it is parsed as a JSON object, and any other text becomes the message. The result is null when "message" is missing or is a JSON null.

I considered simply calling handleDataMessage for text payloads. That would leave two methods that each build an intent and send the broadcast, and they disagree: handleDataMessage always targets SplashActivity, while the main path opens HomeActivity when the app is in the foreground. It also expects a key named "type" where the main path reads "notificationtype". Folding its plain-text rule into the field reading gives every push the same target rule, and the method can then go. Its "type" extra goes with it, but no push receives that extra today.

isJSONValid is not the right test for telling text from JSON either. It accepts arrays, and the lenient array parser probably stops after the closing bracket, so a text like "[Sale] 20% off" would count as JSON and then fail as an object. Checking for an opening brace treats that text as a message. It also has a useful effect on truncated JSON: input that starts like an object but does not parse still throws, is logged and is dropped, so its raw source never appears in a notification. With isJSONValid gone, the JSONArray import has no further use.

Take a "data" entry of {"title":"Sale","message":"20% off today","notificationtype":"offer","notificationid":"7"}. Under the present lines, title and message are read, then getString("image") throws and the push disappears. Under the new lines, imageUrl becomes an empty string, so the text-only notification appears with the title "Sale", the message "20% off today" and the id "7" in the intent. If the same object also had an image and a second entry such as note with the value "Ends on Friday", the present parse would fail at the space, whereas the new code never looks at note.

For a "data" entry of hello, the present parse yields a string under "data", and getJSONObject rejects it. The new code puts hello under "message", finds no title and uses R.string.app_name. For a message with an empty data map and a notification block whose body is "Order shipped", the present code does nothing. The new code finds no message in the empty map, turns to the block and shows "Order shipped" under the block's title, or under the app name if the block has none.

The order of the two sources matters. The data payload comes first, because a complete data push must keep showing exactly its own fields even if a notification block travels with it. The block is used only when the data holds no message. In that case I also take a top-level "notificationid" from the data map, since a sender can attach an id beside the block. JSONObject.put removes a key when the value is null, so an absent title or id needs no extra branch there.

Null handling needs some care. getString on a JSON null returns the text "null" on Android, so an explicit null image would be treated as an image URL today. readOptional uses isNull, which covers both a missing key and a JSON null, and returns a Kotlin null for either. An empty string is still a present value, so a complete push with an empty title or an empty message passes through unchanged. When the id is null, I leave the CURRENT_PUSH_NOTIFICATION extra out. The activities that read it probably use getStringExtra, which returns null for a missing extra, but that still has to be checked.

Error handling keeps its current form. The try block in onMessageReceived now also covers messages with an empty data map, and a failure is logged with the same text as before. A push with nothing to show is an ordinary outcome and not an exception, so it gets its own log line. The file header and the KDoc of handleDataMessageWithData describe the single accepted shape and the removed method, so both need to describe the new rules.

The service can already be built with Robolectric in a test, so messages can be passed to onMessageReceived directly. Tests should pin a complete push, one without an image, one without a title, one with a second entry containing spaces, plain text, flat fields and a notification block alone. They should also pin that a truncated JSON object, a blank "data" entry and a payload without a message produce neither a notification nor the ACTION_READ_NOTIFICATION broadcast. A push with both a data message and a notification block should show the data message.

@@ -1,11 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is saved through PreferenceHelper,
- * and data messages become system notifications. onMessageReceived turns the data map into a
- * JSONObject and passes it to handleDataMessageWithData. That method reads the title, message,
+ * and incoming messages become system notifications. onMessageReceived takes the fields from the
+ * data map, or else from the notification block of the message, and passes them as a JSONObject
+ * to handleDataMessageWithData. That method reads the title, message,
  * image, type and id, and opens HomeActivity if the app is in the foreground or SplashActivity if
  * it is in the background. It shows the notification through NotificationUtils, with a large image
- * when one is given, and then sends an ACTION_READ_NOTIFICATION broadcast. handleDataMessage does
- * the same for a plain or JSON string, and always targets SplashActivity.
+ * when one is given, and then sends an ACTION_READ_NOTIFICATION broadcast. Only the message text
+ * is required: a missing title becomes the app name, and other missing fields are left out.
  */
 package com.taldalia.fcm
 
@@ -21,7 +22,6 @@
 import com.taldalia.Utility.PreferenceHelper
 import com.taldalia.activities.HomeActivity
 import com.taldalia.activities.SplashActivity
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,35 +51,37 @@
         // Check if message contains a data payload.
         if (!remoteMessage.data.isEmpty()) {
             Log.e(TAG, "json Data Payload: " + remoteMessage.data.toString())
-            try {
-                // The string form of the payload map is parsed as a JSON object. Any failure here
-                // or during handling is logged, and the message is dropped.
-                val json = JSONObject(remoteMessage.data.toString())
-                handleDataMessageWithData(json)
-            } catch (e: Exception) {
-                Log.e(TAG, "json Exception: " + e.message)
-            }
-        }
-    }
-
-    /**
-     * Builds and shows a notification from the "data" object of the payload.
+        }
+        try {
+            // The data payload wins over the notification block. Any failure here or during
+            // handling is logged, and the message is dropped.
+            val fields = readDataPayload(remoteMessage.data) ?: readNotificationBlock(remoteMessage)
+            if (fields != null) {
+                handleDataMessageWithData(fields)
+            } else {
+                Log.e(TAG, "json message has no text to show")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "json Exception: " + e.message)
+        }
+    }
+
+    /**
+     * Builds and shows a notification from the fields of a received message.
      *
-     * @param data the received payload
+     * @param data the message fields, of which only "message" must be present
      */
     private fun handleDataMessageWithData(data: JSONObject) {
         Log.e(TAG, "push json: $data")
         try {
-            // Every field, including image, is read with getString. A missing key throws a
-            // JSONException, which is caught below, and then neither a notification nor the
-            // broadcast happens.
-            val obj = data.getJSONObject("data")
-            val title = obj.getString("title")
-            val message = obj.getString("message")
-            val imageUrl = obj.getString("image")
-            val notificationType = obj.getString("notificationtype")
-
-            val notificationId = obj.getString("notificationid")
+            // Only the message text is required. A missing title falls back to the app name, and a
+            // missing image selects the text-only notification below.
+            val title = readOptional(data, "title") ?: resources.getString(R.string.app_name)
+            val message = data.getString("message")
+            val imageUrl = readOptional(data, "image") ?: ""
+            val notificationType = readOptional(data, "notificationtype")
+            // Stays null when the message has no id, and then no id is handed to the activity.
+            val notificationId = readOptional(data, "notificationid")
             // The timestamp is the receive time in milliseconds as a string, not a value taken
             // from the payload.
             val timeStamp = System.currentTimeMillis().toString()
@@ -99,7 +101,9 @@
                 Log.e("TAG", "Is app in background")
             }
             resultIntent.putExtra(AppConstants.ISFROM, AppConstants.NOTIFICATION)
-            resultIntent.putExtra(AppConstants.CURRENT_PUSH_NOTIFICATION, notificationId)
+            if (notificationId != null) {
+                resultIntent.putExtra(AppConstants.CURRENT_PUSH_NOTIFICATION, notificationId)
+            }
             resultIntent.putExtra("message", message)
             // An empty image string selects the text-only notification. Any other value is handed
             // on as the image URL.
@@ -126,84 +130,49 @@
     }
 
     /**
-     * Shows a notification for a message given either as JSON or as plain text.
+     * Takes the message fields from the data payload. They come from the "data" entry if there is
+     * one, and otherwise from the payload entries themselves. A "data" entry that does not start
+     * like a JSON object is plain text and becomes the message.
      *
-     * @param json the message text
-     */
-    private fun handleDataMessage(json: String) {
-        Log.e(TAG, "json push json: $json")
-        try {
-            var title = resources.getString(R.string.app_name)
-            var message = ""
-            var resultIntent: Intent? = null
-            val timeStamp = System.currentTimeMillis().toString()
-            // For JSON input, title, message and type come from the object and replace the
-            // app-name default. For any other text, the whole string becomes the message and the
-            // title stays the app name. For example, "hello" is not JSON, so the title is the app
-            // name and the message is "hello".
-            if (isJSONValid(json)) {
-                // A JSON array passes isJSONValid but fails here. The outer catch then logs it,
-                // and nothing is shown.
-                val obj = JSONObject(json)
-                title = obj.getString("title")
-                message = obj.getString("message")
-                val type = obj.getString("type")
-
-                // Both branches here, and both in the plain-text path, build the same
-                // SplashActivity intent.
-                if (!NotificationUtils.isAppIsInBackground(this)) {
-                    // app is in foreground
-                    resultIntent = Intent(applicationContext, SplashActivity::class.java)
-                    Log.e("TAG", "Is app in foreground")
-                } else {
-                    // app is in background
-                    resultIntent = Intent(applicationContext, SplashActivity::class.java)
-                    Log.e("TAG", "Is app in background")
-                }
-                try {
-                    resultIntent.putExtra("message", message)
-                    resultIntent.putExtra("type", type)
-                    resultIntent.putExtra(AppConstants.ISFROM, AppConstants.NOTIFICATION)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                if (!NotificationUtils.isAppIsInBackground(this)) {
-                    // app is in foreground
-                    resultIntent = Intent(applicationContext, SplashActivity::class.java)
-                    Log.e("TAG", "Is app in foreground")
-                } else {
-                    // app is in background
-                    resultIntent = Intent(applicationContext, SplashActivity::class.java)
-                }
-                message = json
-                resultIntent.putExtra("message", message)
-                resultIntent.putExtra(AppConstants.ISFROM, AppConstants.NOTIFICATION)
-            }
-
-            showNotificationMessage(applicationContext, title, message, timeStamp, resultIntent)
-            applicationContext.sendBroadcast(Intent(AppConstants.ACTION_READ_NOTIFICATION))
-        } catch (e: Exception) {
-            Log.e(TAG, "json Json Exception: " + e.message)
-        }
-    }
-
-    /**
-     * Returns true if the text parses as a JSON object or a JSON array.
-     */
-    private fun isJSONValid(test: String): Boolean {
-        // Example: "[1,2]" fails as an object, then parses as an array, so the method returns
-        // true. "hello" fails both and returns false.
-        try {
-            JSONObject(test)
-        } catch (ex: JSONException) {
-            try {
-                JSONArray(test)
-            } catch (ex1: JSONException) {
-                return false
-            }
-        }
-        return true
+     * @param payload the data map of the received message
+     * @return the fields, or null if they hold no message
+     */
+    private fun readDataPayload(payload: Map<String, String>): JSONObject? {
+        val content = payload["data"]
+        val fields = when {
+            content == null -> JSONObject(payload)
+            content.isBlank() -> JSONObject()
+            // Broken JSON throws here, so its source text is never shown to the user.
+            content.trimStart().startsWith("{") -> JSONObject(content)
+            else -> JSONObject().put("message", content)
+        }
+        return if (fields.isNull("message")) null else fields
+    }
+
+    /**
+     * Takes the fields from the notification block of a message. The system does not display that
+     * block itself while the app is in the foreground.
+     *
+     * @param remoteMessage the received message
+     * @return the fields, or null if there is no block or its body is blank
+     */
+    private fun readNotificationBlock(remoteMessage: RemoteMessage): JSONObject? {
+        val notification = remoteMessage.notification ?: return null
+        if (notification.body.isNullOrBlank()) {
+            return null
+        }
+        // put leaves out a key whose value is null.
+        return JSONObject()
+                .put("title", notification.title)
+                .put("message", notification.body)
+                .put("notificationid", remoteMessage.data["notificationid"])
+    }
+
+    /**
+     * Returns the text stored under the key, or null if the key is missing or holds a JSON null.
+     */
+    private fun readOptional(fields: JSONObject, key: String): String? {
+        return if (fields.isNull(key)) null else fields.getString(key)
     }
 
     // Showing notification with text only
